The focus timer forgets the session length someone picked as soon as the screen is closed, so anyone who prefers 15 or 45 minutes has to tap that chip on every visit. Open the screen with the last chosen length already selected. People who never chose one should notice no difference.

Tapping a duration chip while no countdown is running ends in selectDurationChip(chips, chip, minutes) and nothing else. The choice lives only in that activity instance and is never stored. HabitTabFragment launches PomodoroActivity with a plain Intent that carries no length, so each visit starts again from the built-in default, probably 25 minutes. For anyone who works in another length, that is an extra tap before every session, and forgetting it probably means a session of the wrong length gets recorded.

I store the minutes when a chip is accepted and reapply them once the chip listeners are set. Writing after selectDurationChip means a tap refused with the pomodoro_running_hint toast returns earlier and leaves the stored value alone. Restoring goes through selectDurationChip too, so the countdown and the chip highlight should follow the same path as a real tap. AppDataStore might look like a natural home, but this is a preference of one screen, and I would have to check what that store offers. The activity's own getPreferences is enough and needs no import.

The stored number is only trusted if it matches one of the chips. With nothing stored, getInt returns 0, no chip matches, and restoreDurationChip returns without touching the screen, so a first visit looks as it does today. The same lookup covers a chip length being dropped later: an old value simply stops matching. Restoring during setup cannot discard paused progress, because a fresh instance has no countdown yet.

Take someone who taps 45, leaves and comes back. Under the present lines the 45 is gone and the default length shows. Under the new ones 45 is read back, its chip is selected and the countdown starts from 2700 seconds, or 45:00. A test should pin down that round trip, that an empty store leaves the default selection alone, that a stored value such as 30 is ignored, and that a chip tapped during a run does not replace the remembered length.

@@ -60,8 +60,19 @@
                     return@setOnClickListener
                 }
                 selectDurationChip(chips, chip, minutes)
+                // Only accepted taps get here, so a refused change is never remembered.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_DURATION_MINUTES, minutes).apply()
             }
         }
+        restoreDurationChip(chips)
+    }
+
+    /** Selects the chip chosen on an earlier visit; without a match the default stays. */
+    private fun restoreDurationChip(chips: List<Pair<TextView, Int>>) {
+        // 0 matches no chip, so a first visit leaves the screen as it is.
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_DURATION_MINUTES, 0)
+        val (chip, minutes) = chips.firstOrNull { it.second == saved } ?: return
+        selectDurationChip(chips, chip, minutes)
     }
 
     private fun selectDurationChip(chips: List<Pair<TextView, Int>>, selected: TextView, minutes: Int) {
@@ -156,4 +167,9 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Preference key for the last chosen session length, in minutes. */
+        const val KEY_DURATION_MINUTES = "duration_minutes"
+    }
 }
